The settings menu can only be entered at the top. A part of the app that wants to send the user straight to, say, the general settings has two poor choices. It can start that screen by itself, and then the menu is not underneath when the user goes back. Or it can show the menu and make the user tap again.

The menu should accept an optional section to open right away, on top of itself, exactly as if that entry had been tapped. It should do this once only, not again after rotation. Creating the menu the plain way must behave as it does today.

Today the fragment inflates its layout and, once RoboFragment has injected the three TextView fields in super.onViewCreated, attaches three anonymous click listeners. Each listener builds an explicit Intent with getActivity() as context and calls startActivity. No extras are passed, and nothing in the fragment reacts to how it was created. The only way in is a tap, so a caller cannot ask for a particular screen. The host simply adds a new SettingsFragment to R.id.container and has nothing it could say even if it wanted to.

The natural carrier for such a request is the fragment's arguments bundle. The framework keeps it across recreation, and it is the usual way to parameterise a fragment. I will add a static factory, newInstance(String section), that stores the section under a private key. I will also add three public section constants that callers use by name. The existing no-argument construction stays valid. With new SettingsFragment(), getArguments() returns null, so nothing opens and the menu looks the same as now.

Starting a screen now happens in two situations, a tap and a requested section, so the mapping from section to activity class should live in one place. I will write a private openSection(String) that compares the section against the three constants with equals and starts the matching activity. It keeps getActivity() as the Intent's context, and the comment about the menu staying underneath moves onto that helper. The three listeners then call it with their own constant. The alternative is to leave the three listeners as they are and add a separate if/else that builds Intents again. That would spell each target class out twice and let a tap and a requested section drift apart.

The auto-open goes at the end of onViewCreated, after the listeners are attached, so the menu is fully set up before anything opens on top of it. The main risk is opening the screen more than once. onViewCreated runs again when the activity is recreated, for example on rotation, and the arguments survive that. Checking savedInstanceState would cover rotation. Removing the key from the arguments bundle after reading it covers rotation and any other view recreation as well, so that is what I will do. Mutating the bundle returned by getArguments() is allowed, and the later saved state then no longer contains the key. The order matters: read the value, remove the key, then open.

For unknown input I want the least surprising result. A null section, or a string that matches none of the constants, makes openSection return without doing anything, and the menu simply shows. The key is still removed in that case, so a bad value does no harm and does not linger. Because equals is called on the constants and not on the argument, a null section cannot throw.

Two examples. With newInstance("general"), the first onViewCreated finds the key, removes it and starts GeneralSettingsActivity over the menu. Pressing back returns to the menu, and rotating the device afterwards finds no key and opens nothing. Today this is not possible at all: the caller would start GeneralSettingsActivity itself, and back would leave settings entirely. With newInstance("unknown") or newInstance(null), the key is removed, no activity starts, and the result matches the current behaviour of new SettingsFragment(). Tapping any of the three entries starts the same activity as before, with the same context and still without extras.

The class comment at the top has to mention the new way in, and its statement that no extras are passed still holds. No other file needs to change for this, and the host keeps working unchanged. It can switch to newInstance later, wherever a direct entry is wanted. A test should check three things: a requested section starts exactly one matching activity; recreating the fragment afterwards starts none; and the plain constructor, a null section and an unknown section start none. It should also check that each entry still opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level settings menu. Each of three text entries opens its own screen,
  * ProfileSettingsActivity, AiShareSettingsActivity or GeneralSettingsActivity, through an explicit
- * Intent, with no extras passed and no result awaited.
+ * Intent, with no extras passed and no result awaited. A menu created through newInstance with a
+ * section name opens that screen by itself, once, as if its entry had been tapped.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     @InjectView(R.id.aishare_settings_tw) private TextView aiShareSettingsTextView;
     @InjectView(R.id.general_settings_tw) private TextView generalSettingsTextView;
 
+    private static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_AI_SHARE = "aishare";
+    public static final String SECTION_GENERAL = "general";
+
+    /**
+     * Creates the menu so that it opens the given section's screen on top of itself as soon as it
+     * is shown. A null or unknown section shows the menu alone, like the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -38,25 +57,45 @@
         profileSettingsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The hosting activity serves as the Intent's context; the new screen opens on top
-                // of it, and this menu stays underneath.
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_PROFILE);
             }
         });
         aiShareSettingsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AiShareSettingsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_AI_SHARE);
             }
         });
         generalSettingsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GeneralSettingsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_GENERAL);
             }
         });
+        // A requested section is opened once. Its key is dropped from the arguments, which the
+        // fragment keeps across recreation, so rotating does not open the screen a second time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_PROFILE.equals(section)) {
+            target = ProfileSettingsActivity.class;
+        } else if (SECTION_AI_SHARE.equals(section)) {
+            target = AiShareSettingsActivity.class;
+        } else if (SECTION_GENERAL.equals(section)) {
+            target = GeneralSettingsActivity.class;
+        } else {
+            return;
+        }
+        // The hosting activity serves as the Intent's context; the new screen opens on top
+        // of it, and this menu stays underneath.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
